The SMS menu screen always wipes out the host activity's options menu. A host that wants its own toolbar actions to stay visible on this screen has no way to ask for that. Hosts should be able to choose, when they create the fragment, whether the menu is kept or cleared. Existing callers must keep today's cleared menu, and the choice must survive the fragment being recreated.

Today the fragment calls setHasOptionsMenu(true) in onCreate for one reason only: so that onCreateOptionsMenu runs and calls menu.clear() before super. Whatever the host activity put into the menu disappears while this screen is shown. That is fine for the current host. But it is a fixed decision inside the fragment. The only factory, newInstance(), takes no arguments and stores nothing in its Bundle, so the host cannot influence it.

I want the choice to be made at creation time through the arguments Bundle, not through a setter. The framework restores arguments when it recreates a fragment, but a plain field set after construction would be lost on rotation or process death. The empty Bundle that newInstance() already builds is the natural carrier. I add a newInstance(boolean keepHostMenu) that stores the flag under a private key. The no-argument newInstance() delegates with false. MainActivity's existing call therefore still gets a fragment that clears the menu, exactly as now.

In onCreate I read the flag back into a field. If the fragment keeps the host menu, there is nothing for it to contribute, so I pass !keepHostMenu to setHasOptionsMenu rather than always true. The framework then skips onCreateOptionsMenu entirely for such a fragment. That is cleaner than asking for a menu callback just to do nothing. I still guard menu.clear() with the same flag inside onCreateOptionsMenu, so the method stays correct if the options-menu request ever changes. The comment about the call being required for onCreateOptionsMenu stays true, and I extend it to explain the condition. The javadoc on the old factory described the empty Bundle. That no longer holds, so both factories get new doc comments.

For the edge case, I handle getArguments() returning null. That happens if someone constructs the fragment with the public constructor instead of a factory. A missing Bundle or a missing key reads as false, which keeps the present clearing behaviour. The click handlers and the settings permission check do not touch the menu, so they stay as they are. The StartTest mapping only checks that the SMS nav item yields this fragment class, which is unaffected.

As examples: SmsMenuFragment.newInstance() stores keep_host_menu=false. onCreate then calls setHasOptionsMenu(true), and onCreateOptionsMenu clears the menu, same as today. SmsMenuFragment.newInstance(true) stores true. onCreate calls setHasOptionsMenu(false), so the host's items remain visible, where today they would have been cleared. A test should pin both cases: inspect the arguments Bundle each factory produces, and check hasOptionsMenu() after onCreate. A recreated fragment should also keep the flag that was passed in.

@@ -31,12 +31,26 @@
 import com.fenrenia.ui.templates.templates_list.ListTemplatesActivity;
 
 public class SmsMenuFragment extends Fragment {
+    private static final String ARG_KEEP_HOST_MENU = "keep_host_menu";
+
+    // Read from the arguments in onCreate.
+    private boolean keepHostMenu;
+
     /**
-     * The empty arguments Bundle means getArguments() returns a Bundle rather than null, even
-     * though nothing is stored in it.
+     * Returns a fragment that clears the host activity's options menu while it is shown.
      */
     public static SmsMenuFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With keepHostMenu set, the host activity's options menu items stay visible on this screen
+     * instead of being cleared. The flag travels in the arguments Bundle so it survives the
+     * fragment being recreated.
+     */
+    public static SmsMenuFragment newInstance(boolean keepHostMenu) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HOST_MENU, keepHostMenu);
 
         SmsMenuFragment fragment = new SmsMenuFragment();
         fragment.setArguments(args);
@@ -108,15 +122,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this call the framework never invokes onCreateOptionsMenu below.
-        setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        keepHostMenu = args != null && args.getBoolean(ARG_KEEP_HOST_MENU, false);
+        // The options menu is only requested in order to clear it, so a fragment that keeps the
+        // host's items does not ask for it. Without this call the framework never invokes
+        // onCreateOptionsMenu below.
+        setHasOptionsMenu(!keepHostMenu);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Items already added by the host activity are cleared before super runs, so this screen
-        // shows an empty options menu.
-        menu.clear();
+        // shows an empty options menu unless it was created to keep them.
+        if (!keepHostMenu) {
+            menu.clear();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
